The script operations whose only argument is JSON (setSettingInfo, startChatRoom, clearGroupMessage, clearMemberMessage, makeVoiceCall and makeVideoCall) wrap a single yes-or-no check in a null test plus a one-case switch. The two call operations also each carry a full copy of the same SDK lookup, differing only in the method name, so any correction has to be made twice. Tidy these six so the argument rule reads at a glance and the call lookup exists once. Scripts must notice nothing: same accepted calls, same return values, same logging on failure.

The six operations share one rule: they act when the script passes exactly one argument, and otherwise they do nothing or return false. None of them says that directly. Each tests args for null, returns early, and then opens a switch on args.length whose only working branch is case 1. The reader has to put two constructs together and notice that every other length falls out at the bottom before the rule becomes clear.

The call operations are the worse half. makeVoiceCall and makeVideoCall each look up the SDK class by name, fetch a public method taking an android Context and a String, call setAccessible, invoke it with GaeaMain.getContext() and the JSON text, and log e.getMessage() if anything throws. The only thing that really differs is the string given to getMethod, which is "makeVoiceCall" in one and "makeVideoCall" in the other.

That copy has a cost. If the SDK method gains a parameter, or the class moves, both bodies need the same correction, and a missed one does not show up at compile time because the lookup is reflective. It surfaces only as a logged message when someone places that kind of call. The copies are already uneven: the explanation of the receiver and of the catch sits in the voice version, while the video version just points back to it.

So I give the reflective path one home, a private method startCall that takes the SDK method name and the argument array. Both public methods become a single line handing over their name and args. The voice body is the better documented one, so it stays where it is and becomes the body of startCall, with methodName in place of the literal. The video copy goes away completely.

I pass the whole array to startCall rather than the finished JSON string. If the string were the parameter, each caller would still need its own check before touching args[0], and that check is part of what is duplicated. With the array passed through, the condition, the conversion and the lookup all sit together. The name startCall does not begin with jsFunction_, so Rhino should not take it for a script function, and being private it adds nothing for other Java code to depend on.

I consider passing the looked-up Method, or an enum for the kind of call, and decide against both. Fetching the Method outside would put the checked exceptions back into each public method, and an enum would only be translated into the same two strings. The SDK method names already match the names scripts use, so a plain string literal at each call site is the most readable form.

For setSettingInfo and startChatRoom the null test and the switch collapse into one condition, args!=null && args.length==1, around the same body. The order of the two tests matters: the null test comes first and short-circuits, so a null array never reaches args.length. The lines inside keep their content, including the appid_ read from the window's page, which still happens only when there is exactly one argument.

The two clear operations return a boolean, so I use the opposite form there. They return false when args is null or its length is not 1, and otherwise return the engine's answer directly. The flag variable exists only to carry a value out of the switch, and without the switch it has no purpose. The comment saying the result starts at false would describe a variable that is gone, so I reword it to state the outcome instead.

Take clearGroupMessage with two arguments. Today args is not null, flag starts as false, the length 2 matches no case, and the method returns false without calling the engine. Under the new form args.length!=1 is true, so it returns false at once, again without the engine. With one argument, the old path converts args[0], stores the engine's result in flag and returns it. The new path converts the same args[0] and returns the same result with no stop in between.

Now makeVideoCall with one object as its argument. Today the length 1 selects case 1, the object becomes JSON text, and getMethod is asked for "makeVideoCall". Afterwards startCall receives "makeVideoCall" and the same array, the condition holds, the text is produced in the same way and getMethod gets the same name and parameter types. With an empty array, the present default branch just breaks, and the new condition is false, so nothing happens in either case.

Failure behaviour needs care. The JSON conversion sits outside the try in both call methods today, so an exception from it goes to the script rather than into the log. I keep it outside the try in startCall for that reason. Everything from the class lookup to the invocation stays inside, and the catch still logs e.getMessage() and nothing more. An absent SDK class therefore still ends as a log entry, and the script gets no result.

One comment elsewhere becomes false. clearMediaStoreLocalCache describes itself as one of only three methods with a default branch, and the other two are the call operations, which no longer have one. I change that sentence to say it is the only one. Its code stays as it is, because its default branch does real work: any other length still clears the cache and passes a null callback, so folding it into a one-argument condition would change what scripts get.

I leave the operations that take a callback alone. Most of those store their callback in a field, and each hands it to a different engine method, so merging them would need an interface or more reflection, which costs more clarity than it gains. The public surface stays the same too. The window object builds this class with its no-argument constructor and the script setup registers it through defineClass, and neither depends on how these bodies are arranged.

Tests should pin the argument rule for all six operations: null, an empty array and two arguments reach neither the engine nor the SDK, and the two clears return false in those cases. With one argument, the engine should receive the JSON text, and the clears should pass back both true and false. For the calls, a stand-in SDK class would probably be needed to confirm that voice reaches makeVoiceCall and video reaches makeVideoCall. Swapping those two names is the one mistake this arrangement invites.

@@ -125,17 +125,12 @@
 	 * @param args
 	 */
 	public void jsFunction_setSettingInfo(Object[] args){
-		// A null array returns at once, and any length other than one falls through the switch, so
-		// the settings are only sent for exactly one argument.
-		if(args==null)
-			return;
-		
-		switch (args.length) {
-		case 1:
+		// The settings are only sent for exactly one argument; a null array or any other length
+		// does nothing.
+		if(args!=null && args.length==1){
 			String params=Context.jsonToString(args[0]);
 			// The JSON text goes to the engine together with the appid_ of the window's page.
 			ExMobIMEngine.setSettingInfo(params,this.glob_.getPageWindow().appid_);
-			break;
 		}
 		
 	}
@@ -198,15 +193,10 @@
 		ExMobIMEngine.logout();
 	}
 	public void jsFunction_startChatRoom(Object[] args){
-		if(args==null)
-			return;
-		
-		switch (args.length) {
-		case 1:
+		if(args!=null && args.length==1){
 			// Takes only the JSON argument; there is no callback.
 			String params=Context.jsonToString(args[0]);
 			ExMobIMEngine.startChatRoom(params);
-			 break;
 		}
 	}
 	/**
@@ -440,21 +430,12 @@
 	 * @return
 	 */
 	public boolean jsFunction_clearGroupMessage(Object[] args){
-		if(args==null)
+		// A null array or a length other than one returns false without calling the engine.
+		if(args==null || args.length!=1)
 			return false;
 		
-		// The result starts at false, so a null array or a length other than one returns false
-		// without calling the engine.
-		boolean flag=false;
-		
-		switch (args.length) {
-		case 1:
-			String params=Context.jsonToString(args[0]);
-			// The engine's boolean result is returned directly to the script.
-			flag =	 ExMobIMEngine.clearGroupMessage(params);
-			break;
-		}
-		return flag;
+		// The engine's boolean result is returned directly to the script.
+		return ExMobIMEngine.clearGroupMessage(Context.jsonToString(args[0]));
 	}
 	
 	/**
@@ -463,19 +444,11 @@
 	 * @return
 	 */
 	public boolean jsFunction_clearMemberMessage(Object[] args){
-		if(args==null)
+		// Same pattern as clearGroupMessage: false unless exactly one JSON argument is given.
+		if(args==null || args.length!=1)
 			return false;
 		
-		boolean flag=false;
-		
-		switch (args.length) {
-		case 1:
-			String params=Context.jsonToString(args[0]);
-			// Same pattern as clearGroupMessage: false unless exactly one JSON argument is given.
-			flag =	 ExMobIMEngine.clearMemberMessage(params);
-			break;
-		}
-		return  flag;
+		return ExMobIMEngine.clearMemberMessage(Context.jsonToString(args[0]));
 	}
 	
 	
@@ -487,7 +460,7 @@
 		if (args == null)
 			return;
 
-		// This is one of only three methods with a default branch. Any length other than one,
+		// This is the only method with a default branch. Any length other than one,
 		// including zero or two, still clears the cache and passes a null callback. Only a null
 		// array skips the call.
 		switch (args.length) {
@@ -722,11 +695,17 @@
 	 * @param args
 	 */
 	public void jsFunction_makeVoiceCall(Object[] args) {
-		if (args == null)
-			return;
-
-		switch (args.length) {
-		case 1:
+		startCall("makeVoiceCall", args);
+	}
+	
+	/**
+	 * Starts a call through the SDK. Voice and video calls differ only in the name of the SDK
+	 * method. Anything but exactly one JSON argument does nothing.
+	 * @param methodName SDK method that takes an android Context and the JSON text
+	 * @param args
+	 */
+	private void startCall(String methodName, Object[] args) {
+		if (args != null && args.length == 1) {
 			String params=Context.jsonToString(args[0]);
 			 try{
 				 // The SDK class is looked up by name at run time, so this class compiles without
@@ -737,7 +716,7 @@
 				 // The android Context is written with its full name because the short name
 				 // Context already refers to the Rhino Context imported above. getMethod finds
 				 // only a public method with exactly these parameter types.
-				 Method  method= clasz.getMethod("makeVoiceCall",new Class[]{android.content.Context.class,String.class});
+				 Method  method= clasz.getMethod(methodName,new Class[]{android.content.Context.class,String.class});
 				 method.setAccessible(true);
 				 // The Class object is passed as the receiver. Method.invoke ignores the receiver
 				 // when the target method is static.
@@ -747,10 +726,6 @@
 				 // is only logged, and the script gets no result.
 				 Log.e(e.getMessage());
 			 }
-			
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -761,26 +736,6 @@
 	 * @param args
 	 */
 	public void jsFunction_makeVideoCall(Object[] args) {
-		if (args == null)
-			return;
-
-		switch (args.length) {
-		case 1:
-			String params=Context.jsonToString(args[0]);
-			try{
-				 String claszzName="com.welmerex.exmobi.video.sdk.ui.voip.SdkVoidEngine";
-				 Class clasz=Class.forName(claszzName);
-				 // Same reflective path as makeVoiceCall, but it looks up makeVideoCall.
-				 Method  method= clasz.getMethod("makeVideoCall",new Class[]{android.content.Context.class,String.class});
-				 method.setAccessible(true);
-				 method.invoke(clasz, GaeaMain.getContext(),params);
-			}catch(Exception e){
-				  Log.e(e.getMessage());
-			}
-			
-			break;
-		default:
-			break;
-		}
+		startCall("makeVideoCall", args);
 	}
 }
